The company picker in settings only ever fetches the company list once. After the first successful lookup the cached list is reused on every tap. Companies added or renamed on the server afterwards cannot be chosen until the cache is rebuilt, which probably means restarting the app. Users need a way to force a fresh lookup from the settings screen without losing the quick cached path for normal taps. A long press on the company row should always fetch the list again and then open the picker as usual. An ordinary tap should keep working exactly as it does now.

Today a tap on the company row goes through onClick to showCompanyList. That method checks ApplicationProperties.getCompanies(). If the list has any entries it calls launchCompanyIntent straight away. Only an empty cache leads to showProgress, setting END_POINT and FAILED_SCENARIO, and a "companyList" request. onResponseCallback then stores whatever arrives with setCompanies. After one non-empty reply, every later tap skips the network entirely. The method's own comment says as much. Nothing on the screen can bypass the cache, so a stale list stays stale.

I want a second gesture on the same row that always fetches. A long press fits: the row already owns the tap, the screen has no menu items beyond home, and a long press does not disturb anyone who only ever taps. The alternative the code suggests is clearing the cache before calling showCompanyList. That would reach into ApplicationProperties from here and throw away a good list even when the request then fails. Skipping the cache check for this one call keeps the old list in place until a new reply replaces it.

So showCompanyList takes a forceRefresh flag. With false, the condition behaves exactly as before. With true, the size check is skipped and the request path runs: progress, the two statics, and the network call. The response handling is unchanged, because it is already keyed on END_POINT and not on how the request started. The tap in onClick passes false. A long-click listener registered in onCreate on settingsActivity_companyLayout passes true and returns true, so the press counts as handled. It is written as a lambda, as the file already does for the showLogLayout callbacks, so the class declaration does not change.

The token-refresh path needs attention. onAuthorizationFailedCallback repeats the lookup when FAILED_SCENARIO is "companyList". It currently calls showCompanyList with no argument. After a tap on an empty cache, retrying with false still fetches, so nothing changes there. After a long press with a filled cache, a retry with false would see the old entries and open the stale picker, silently dropping the refresh the user asked for. The retry therefore always passes true. That is harmless for the tap case, since that request was only made because the cache was empty anyway.

An example: the cache holds three companies. Today a tap opens CompanyListActivity with those three and sends nothing. Holding the row has no company behaviour at all. With the new lines a tap still opens the three without a request. A long press shows progress, sets END_POINT to END_POINT_COMPANY and sends the request. If the server now returns five companies, setCompanies replaces the cache and the picker opens with five. Later taps use the five.

Edge cases. If the forced fetch returns an empty list, onResponseCallback caches it and shows the no-data toast, as it already does. The next tap then fetches again, because the size is 0. That is consistent with the existing behaviour. onErrorCallback only dismisses progress and onNullResponse also offers to send the log, and neither touches the cache, so a failed refresh leaves the previous list usable for taps. A long press while a sold-to BP request is in flight overwrites END_POINT, the same race a tap on an empty cache already has. I am not changing that here.

Comments need updating. The doc comment on showCompanyList describes only the cached route, so it should mention the flag. The onClick comment should note that the long press is the always-fetch path. The retry in the authorization callback needs a short note on why it forces. Nothing about launchCompanyIntent, request code 666, or the "company" result extra changes. A company picked after a refresh is still returned through getCompanyCodeFromCompanyActivity, and the screen finishes the same way.

A test should pin down three things. First, with a non-empty cache, a tap launches the company list without a network request. Second, with the same cache, a long press does issue the "companyList" request and, on a reply, replaces the cached list before launching. Third, an authorization failure during a forced refresh retries with a fetch rather than opening the cached list. The existing flow that opens SettingsActivity from HomeFragment is unaffected, because only in-screen gestures change.

@@ -148,6 +148,13 @@
         /*Company*/
         companyCodeText = findViewById(R.id.settings_company_value_text);
         findViewById(R.id.settingsActivity_companyLayout).setOnClickListener(this);
+        // A long press skips the cached company list and always fetches it again, so companies
+        // added on the server after the first lookup can be chosen from this screen.
+        findViewById(R.id.settingsActivity_companyLayout).setOnLongClickListener(v -> {
+            Utils.trackLogThread("Long-clicked company: refreshing list");
+            showCompanyList(true);
+            return true;
+        });
 
         // The assignment inside the condition keeps companyString filled for launchCompanyIntent
         // and getCompanyCodeFromCompanyActivity, even when the stored value is empty. The label
@@ -283,12 +290,13 @@
     }
 
     /**
-     * Uses the cached company list when it has any entries, and otherwise fetches it.
-     * onResponseCallback caches whatever comes back, so later clicks skip the request unless the
-     * cached list was empty.
-     */
-    private void showCompanyList() {
-        if (ApplicationProperties.getInstance(this).getCompanies().size() > 0)
+     * Uses the cached company list when it has any entries, and otherwise fetches it. When
+     * forceRefresh is true the cache is not consulted and the list is always fetched; the old
+     * list stays cached until a reply replaces it. onResponseCallback caches whatever comes back,
+     * so later plain clicks skip the request unless the cached list was empty.
+     */
+    private void showCompanyList(boolean forceRefresh) {
+        if (!forceRefresh && ApplicationProperties.getInstance(this).getCompanies().size() > 0)
             launchCompanyIntent();
         else {
             showProgress();
@@ -424,10 +432,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The company row goes to the list flow, either from the cache or after a network
-            // fetch.
+            // fetch. A long press, registered in onCreate, always fetches.
             case R.id.settingsActivity_companyLayout:
                 Utils.trackLogThread("Clicked company");
-                showCompanyList();
+                showCompanyList(false);
                 break;
             case R.id.cameraQualitySetupLayout:
                 Utils.trackLogThread("Clicked camera image quality");
@@ -712,7 +720,9 @@
             public void onTokenReceived() {
                 switch (FAILED_SCENARIO) {
                     case "companyList":
-                        showCompanyList();
+                        // Always fetch on retry: the failed call was a request, and a forced
+                        // refresh must not fall back to the cached list it meant to replace.
+                        showCompanyList(true);
                         break;
                     case "soldToBPList":
                         setSoldToBp();
